A row keeps a favourite flag next to a favourite count, and a like flag next to a support count, but nothing keeps each pair in step. Every screen that lets a user favourite or like an entry has to flip the flag and then fix the count by hand. Doing that twice counts the same action twice, and undoing it on a row whose count is already zero drives the count negative. The row should be able to move either state to a new value, or toggle it, with its count following correctly.

Today the bean holds two related pairs of values as unrelated fields. `isFav` (commented as the local "is liked" flag) sits beside `favcount`, and `islike` sits beside `supportcount` (commented as the number of likes). The only way to change any of them is a plain setter: `setFav`, `setFavcount`, `setIslike` and `setSupportcount`. Each writes exactly one field and nothing else. The flag and its count describe one user action, yet the class treats them as four independent numbers and leaves the bookkeeping to every caller.

That bookkeeping is easy to get wrong. A caller reacting to a tap has to read the flag, flip it, read the count, add or subtract one, and write both back. Suppose it does this after a server round trip and the same response is handled twice, or the flag was already set from an earlier load. Then the count moves twice for one action. Suppose instead it un-favourites a row whose count came back as 0 while the flag still says true. Then the count becomes -1, and that is shown to the user. The detail screen probably drives exactly this kind of toggle from its `showFav` path, using the row's `getItemid`. So the weakness sits on a path that is really used.

What I want is for the bean itself to own the rule "the count follows the flag". For each pair I will offer two operations. The first moves the flag to a requested state and adjusts the count only if the state actually changes. The second toggles the flag and returns the new state. The set-to-state form matters more than the toggle. It makes applying a server answer idempotent: calling it with `true` on a row that is already a favourite changes nothing. It also reports whether anything changed, so a caller can decide whether to refresh a view.

I considered changing `setFav` and `setIslike` so they adjust the counts themselves. The code argues against that. Those setters are what list builders use when they fill a row from loaded data. There the count arrives already correct, and making the setter also bump the count would inflate every freshly built row. Their names and behaviour may also be relied on beyond this class. So the plain setters stay exactly as they are, and I give them a short doc comment saying they write one value alone. The new operations sit right after them.

I also considered clamping inside `setFavcount` and `setSupportcount`. That would change what those setters store for any value a caller passes today, and the task does not need it. The clamping lives only in the new path: stepping a count down never goes below zero. For symmetry, stepping up never wraps past `Integer.MAX_VALUE`. One private static helper, `stepCount(int count, boolean up)`, does this for both pairs, so the rule is written once.

The pairing of `islike` with `supportcount` rests on the field comments. `supportcount` is the like count, and `islike` is the only other like flag in the class. `isFav` with `favcount` is the obvious other pair. I record this pairing in doc comments on the count fields and on the `islike` field. That way the next person reading the raw fields sees which flag each count follows. The existing doc on `islike()` says the flag is written by `setIslike`. Once the like operations exist that is no longer the whole truth, so that comment has to name them as writers too. The class header also gets a sentence describing the new coupling, because it currently says only what the defaults are.

Serialization matters here, because the class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that rows must stay loadable. I add no fields, only methods and comments. So the serialized form is untouched and the id stays as it is. Rows written before still load, and rows written after can be read by older builds.

Here is a worked example with the current lines. Take a row with `isFav` false and `favcount` 3. A caller does `setFav(true)`, and `favcount` stays 3 until the caller also remembers `setFavcount(getFavcount() + 1)`. If the answer is processed twice, the count reaches 5. With the new code, `updateFav(true)` on that row gives `isFav` true and `favcount` 4, and returns true. A second `updateFav(true)` returns false and leaves the count at 4. `toggleFav()` from there returns false and brings the count back to 3.

A second example covers the boundary. A row arrives with `isFav` true but `favcount` 0, which stale server data can produce. Un-favouriting it by hand today gives -1. With `updateFav(false)` the flag becomes false and `stepCount(0, false)` returns 0, so the count stays at 0. On the like side, `islike` false with `supportcount` `Integer.MAX_VALUE`, toggled, gives `islike` true and the count still `Integer.MAX_VALUE` rather than a wrapped negative.

The toggles are written on top of the update methods, `updateFav(!isFav)` and `updateLike(!islike)`, and then return the field. That way there is one place where flag and count change together. The return value of the toggle is the new state rather than a changed/unchanged answer. A toggle always changes the state, so "did it change" would always be true and tell the caller nothing.

Nothing in the existing uses has to change. The list fragments and the home fragment only call the plain setters, such as `setType`, `setAppListIcons`, `setAppListTitle`, `setItemid`, `setMemberId` and `setComment`, and those keep their signatures and behaviour. The detail activity reads through getters that are untouched. Wiring its favourite handling onto `updateFav` is a probable next step, but it is not part of this class.

Tests should pin down several things. `updateFav` and `updateLike` return true and move the count by exactly one on a real change. They return false and leave the count alone when the requested state is already set. Stepping down from 0 stays at 0, and stepping up from `Integer.MAX_VALUE` stays there. The two pairs stay independent: toggling like never touches `favcount` or `isFav`, and toggling favourite never touches `supportcount` or `islike`. A further test should check that `setFav`, `setIslike`, `setFavcount` and `setSupportcount` still write only their own field. Finally, a round trip through Java serialization of a row changed with the new methods should give back the same flags and counts.

@@ -1,7 +1,8 @@
 /*
  * Serializable list-row model that pairs an Item with the counts, titles and flags one row shows.
  * The int counts default to 0 and the flags to false, while every reference field stays null until
- * set.
+ * set. The favourite flag moves together with favcount and the like flag with supportcount through
+ * updateFav, toggleFav, updateLike and toggleLike; the plain setters still write one value alone.
  */
 package cn.com.zennerio.domian;
 
@@ -18,7 +19,9 @@
 	private boolean isFav;//本地 是否喜欢
     private ArrayList<String> appListIcons;//应用的Icon
     private String appListSubTitle;//应用的子类型
+    /** Follows islike when that flag is changed through updateLike or toggleLike. */
     private int supportcount;//赞的数目
+    /** Follows isFav when that flag is changed through updateFav or toggleFav. */
     private int favcount;//喜欢的数目
     private String type;
     private String memberId;//发布的会员编号
@@ -31,6 +34,7 @@
     private String appListTitle;//应用的名字
     private String contentType; 
     private String comment;
+    /** Local like flag; its count is supportcount. */
     private boolean islike;
     
     public String getComment() {
@@ -73,7 +77,8 @@
 		return isFav;
 	}
 	/**
-	 * Read here and written by setIslike; isFav and setFav pair with the separate isFav field.
+	 * Read here and written by setIslike, updateLike and toggleLike; isFav and setFav pair with
+	 * the separate isFav field.
 	 */
 	public boolean islike() {
 		return islike;
@@ -90,14 +95,65 @@
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
+	/**
+	 * Writes the flag only and leaves favcount as it is, as when a row is filled from loaded data.
+	 */
 	public void setFav(boolean isFav) {
 		this.isFav = isFav;
+	}
+	/**
+	 * Moves the favourite flag to the given state and keeps favcount in step: one is added when
+	 * the row becomes a favourite, one is taken away (never below 0) when it stops being one, and
+	 * nothing changes when the flag already has the requested state.
+	 * @return true if the flag changed
+	 */
+	public boolean updateFav(boolean fav) {
+		if (isFav == fav) {
+			return false;
+		}
+		isFav = fav;
+		favcount = stepCount(favcount, fav);
+		return true;
+	}
+	/**
+	 * Flips the favourite flag and moves favcount with it, as updateFav does.
+	 * @return the new state of the flag
+	 */
+	public boolean toggleFav() {
+		updateFav(!isFav);
+		return isFav;
 	}
 	public void setFavcount(int favcount) {
 		this.favcount = favcount;
 	}
+	/**
+	 * Writes the flag only and leaves supportcount as it is, as when a row is filled from loaded
+	 * data.
+	 */
 	public void setIslike(boolean islike) {
 		this.islike = islike;
+	}
+	/**
+	 * Moves the like flag to the given state and keeps supportcount in step: one is added when
+	 * the row becomes liked, one is taken away (never below 0) when it stops being liked, and
+	 * nothing changes when the flag already has the requested state.
+	 * @return true if the flag changed
+	 */
+	public boolean updateLike(boolean like) {
+		if (islike == like) {
+			return false;
+		}
+		islike = like;
+		supportcount = stepCount(supportcount, like);
+		return true;
+	}
+	/**
+	 * Flips the like flag and moves supportcount with it, as updateLike does.
+	 * @return the new state of the flag
+	 */
+	public boolean toggleLike() {
+		updateLike(!islike);
+		return islike;
 	}
 	public void setItem(Item item) {
 		this.item = item;
@@ -114,4 +170,13 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Moves a count one step up or down, never below 0 and never past Integer.MAX_VALUE.
+	 */
+	private static int stepCount(int count, boolean up) {
+		if (up) {
+			return count == Integer.MAX_VALUE ? count : count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
 }
